The submit button is enabled whenever the e-mail field holds a non-space character, even if the password is still empty. Screens that cannot submit without a password therefore offer a button that does nothing useful. I want an opt-in way to have the button stay disabled until the password is also non-blank. Existing callers must keep today's behaviour, where only the e-mail decides. The setting is chosen once, when the action is built. The cached click action and the code state must behave exactly as they do now.

Today `invoke` computes the button's enabled flag inline as the negation of `StringsKt.isBlank` on the e-mail state's value. The password and code states are only passed into the cached `SaveProductAction` and checked with `composer.changed`. Whatever the user has typed into the password field, the button lights up as soon as the e-mail is non-blank. The class comment and the example comment above the `Button` call both say this outright, so it is the intended behaviour. It is simply the only behaviour on offer.

The need is an option, not a change of default. I add a `boolean` field `$requirePassword`, set through a new nine-argument constructor. The existing eight-argument constructor keeps its signature and delegates with `false`, so every current call site compiles and behaves as before. A constructor argument fits the class, which already captures everything it needs as public final fields fixed at construction.

Another approach the code suggests is a ninth `MutableState` carrying the flag and checked with `composer.changed` like the others. I reject it. The flag does not feed into `SaveProductAction`, so it has no business in the `changed` chain or in the remembered-value group. A boolean set once is also simpler for callers than a state they would have to create and hold. Keeping it out of the group also means the group key 96616620 and the order of the `changed` calls stay untouched.

In `invoke` I replace the inline expression with a local `enabled`. It starts as the current e-mail test. Only when it is already true and `$requirePassword` is set do I overwrite it with the negation of `isBlank` on `$passwordState.getValue()`. The short-circuit order matters. In the default mode the password state's value is never read, so recomposition still subscribes to exactly the same snapshot reads as today. When the e-mail is blank the result is false without touching the password at all. The cast to `String` mirrors the one already applied to the e-mail state. The password state is probably also a string state, which still has to be checked at the call sites that opt in.

Some examples. With an e-mail of "a@b" and a password of "", the current code passes `true` to `Button`. The new code also passes `true` when the flag is false, and `false` when it is true. With an e-mail of "   " and a password of "secret", both versions pass `false` in either mode, because `isBlank` on the e-mail is true. With "a@b" and "  " under the flag, the result is `false`, because a whitespace-only password counts as blank, just as it does for the e-mail.

Several things stay as they are. The `onClick` obtained from the remembered value is unchanged. The skip path is unchanged, and the trailing arguments to `Button`, including `805306368` and `506`, are unchanged. The code state plays no part in enabling, in either mode. I deliberately leave it out: nothing in the class suggests it is mandatory, and making it so would be a separate decision.

Comments need mending. The class header says only the e-mail affects enabling, which becomes false once the option exists. The example comment says the button is enabled "whatever the password and code states hold", which is also no longer true in the new mode. I rewrite both, and give the new field and each constructor a short doc. The constructor doc about storing arguments without a null check still holds for the new signature. The comment saying the e-mail state is read both for the change check and for the enabled flag remains accurate.

A test should pin down four things. Constructed with eight arguments, the button is enabled for "a@b" with an empty password. Constructed with `true`, the same inputs give a disabled button. Once the password becomes non-blank, the button is enabled. Finally, a blank e-mail disables the button in both modes. A further check worth having is that in default mode changing only the password does not alter the enabled state.

@@ -1,8 +1,9 @@
 /*
  * Emits a single button through the Composer given to invoke. Its click action is a
  * SaveProductAction built from the slot callback and all seven captured states. That action is
- * cached in the composer and rebuilt when any of the eight changes identity. Only the e-mail state
- * affects whether the button is enabled.
+ * cached in the composer and rebuilt when any of the eight changes identity. The e-mail state
+ * decides whether the button is enabled; when $requirePassword is set, the password state must
+ * also be non-blank.
  */
 package app.inventory.ui;
 
@@ -25,6 +26,11 @@
     public final MutableState $onCancelClick;
     public final MutableState $onRetryClick;
     public final MutableState $onResendClick;
+    /**
+     * When true, the button also stays disabled while the password state is blank. Fixed at
+     * construction; it takes no part in the change check for the cached action.
+     */
+    public final boolean $requirePassword;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -48,18 +54,32 @@
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) m;
             composer.endReplaceGroup();
-            // Example: an e-mail of "   " disables the button, while any non-space character
-            // enables it, whatever the password and code states hold.
-            ButtonKt.Button(onClick, null, !kotlin.text.StringsKt.isBlank((String) emailState.getValue()), null, null, null, null, null, null, (Function3) ComposableSingletons.confirmButtonContent, composer, 805306368, 506);
+            // Example: an e-mail of "   " disables the button. Otherwise a non-space e-mail enables
+            // it, whatever the code state holds; the password state is read only when
+            // $requirePassword is set, so "a@b" with a password of "" stays disabled in that mode.
+            boolean enabled = !kotlin.text.StringsKt.isBlank((String) emailState.getValue());
+            if (enabled && this.$requirePassword) {
+                enabled = !kotlin.text.StringsKt.isBlank((String) this.$passwordState.getValue());
+            }
+            ButtonKt.Button(onClick, null, enabled, null, null, null, null, null, null, (Function3) ComposableSingletons.confirmButtonContent, composer, 805306368, 506);
         }
         // Unit is returned on both paths.
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Arguments are stored as given, with no null check.
+     * Arguments are stored as given, with no null check. Only the e-mail state decides whether
+     * the button is enabled.
      */
     public SubmitEnabledAction(kotlin.jvm.functions.Function1 cardSlot, MutableState emailState, MutableState passwordState, MutableState codeState, MutableState onSubmitClick, MutableState onCancelClick, MutableState onRetryClick, MutableState onResendClick) {
+        this(cardSlot, emailState, passwordState, codeState, onSubmitClick, onCancelClick, onRetryClick, onResendClick, false);
+    }
+
+    /**
+     * Arguments are stored as given, with no null check. With requirePassword true, the button
+     * also needs a non-blank password state to be enabled.
+     */
+    public SubmitEnabledAction(kotlin.jvm.functions.Function1 cardSlot, MutableState emailState, MutableState passwordState, MutableState codeState, MutableState onSubmitClick, MutableState onCancelClick, MutableState onRetryClick, MutableState onResendClick, boolean requirePassword) {
         this.$cardSlot = cardSlot;
         this.$emailState = emailState;
         this.$passwordState = passwordState;
@@ -68,5 +88,6 @@
         this.$onCancelClick = onCancelClick;
         this.$onRetryClick = onRetryClick;
         this.$onResendClick = onResendClick;
+        this.$requirePassword = requirePassword;
     }
 }
